The "view all" category card ignores selection completely. Its select, unselect and refresh hooks are empty. When a user moves through a row with a keyboard or D-pad, the card never shows a highlight. Focus never lands on it, so the enter key cannot open it the way a tap does. Keypad selection should highlight the card and move focus to it. Deselection should remove the highlight and give that focus back. A selected card should keep its highlight when it is rebound to a new category or refreshed. Touch selection should not start moving focus.

Right now the card's whole interactive side is the click listener on `root`. `init` inflates the layout, turns off clipping and takes the first child as `root`, and `onClick` passes the tap on as `onCardClick(model.item, model, 0)`. The three lifecycle hooks that `BaseItemView` offers are all empty: `refresh()`, `select(boolean byKeypad)` and `unselect(boolean byKeypad)`. Whatever drives selection for the row can tell this card it is selected, and nothing changes on screen.

That matters most for keypad use, which the `byKeypad` parameter exists to report. Nothing in `init` makes `root` focusable, so D-pad focus has no place to land inside this card. Without focus, the centre or enter key never reaches the `OnClickListener` set on `root`. The card is then the one item in the row that a keyboard user can select but cannot open. It also has no highlight, so the user cannot tell it is current.

The plan is to remember the selection as two fields: whether the card is selected, and whether that selection came from the keypad. One private helper applies that state to `root`. The state goes on `root` and not on the outer view because `root` is the element that is sized, receives clicks and holds the label. `ViewGroup.setSelected` also passes the selected state down to its children, so the `view_all` TextView and any state-list drawable in the layout get it too.

`select` and `unselect` could simply call `root.setSelected` themselves. The reason for stored fields plus a helper is that the same state has to be put back in more than one situation. `update` rebinds the view to a different presenter, and the view is clearly meant to be reused: it compares layout params before rewriting them. It should show the selection this view was last told about, not whatever the previous binding left behind. `refresh()` is the other natural place to re-apply it. Both call the helper without moving focus. Only `select` and `unselect` decide about focus.

Focus follows only keypad selection. If `select(true)` is called, the helper calls `root.requestFocus()` after setting the selected state. If `select(false)` is called, it only sets the selected state. Requesting focus on a touch selection would do nothing useful in touch mode, because a view that is not focusable in touch mode refuses it. It could also fight the touch flow. So `root` is made focusable in `init` but not focusable in touch mode.

Deselection is the less obvious case. A card may be selected by keypad and then deselected by some path that reports `byKeypad == false`. If focus were released only when `unselect` itself came from the keypad, that card would keep focus with no highlight. So `unselect` lets the helper drop focus when either the current call or the earlier selection was by keypad. Then it clears the keypad flag. The helper calls `clearFocus()` only when `root.hasFocus()`, so a card that never took focus is not disturbed.

Here is a concrete case. A user presses the D-pad onto this card, and the row calls `select(true)`. Today nothing happens: `root` is not selected and has no focus. With the change, `cardSelected` becomes true and `selectedByKeypad` becomes true. `root.setSelected(true)` runs, then `root.requestFocus()` succeeds because `root` is focusable, and pressing enter now fires `onClick`. If the row then rebinds the view with a new presenter while it is still selected, the new last line of `update` calls the helper with `false`. `root` stays selected and focus is left alone.

A second case is a touch-driven `unselect(false)` after that keypad selection. Today it is a no-op. With the change, `cardSelected` becomes false and `root.setSelected(false)` runs. Because `selectedByKeypad` was still true, the focus step also runs: `root` has focus, so `clearFocus()` releases it. Then `selectedByKeypad` resets to false. A later `unselect(false)` on a card that was only ever touch-selected just clears the selected state and never touches focus.

One small guard is needed in the helper. `select` or `unselect` could probably arrive before `init` has inflated the layout. In that case `root` is still null and there is nothing to apply. The helper returns early, and the stored fields mean the state is applied on the next `update` or `refresh`. A public read-only `isCardSelected()` exposes the stored state to the hosting row. I avoid overriding `View.isSelected`, which describes this outer view's own framework state.

Nothing else changes. Sizing, margins, bottom padding and gravity in `update` are unchanged, and the new call comes after the final `setLayoutParams`. `onClick` still casts the listener and reports position 0. The grid and row classes that return this view class need no change because no signature changes. The class comment gets a sentence about selection and focus so it still describes the whole behaviour.

A test should cover several points. After `select(true)`, `root` is selected and focused. After `select(false)`, `root` is selected but focus has not moved. After `unselect(false)` that follows `select(true)`, `root` is neither selected nor focused. An `update` with a different presenter keeps the selected state. Calling `select` before `init` does not throw, and the first `update` afterwards applies the state.

@@ -3,7 +3,9 @@
  * on that root as a card click. On tablets, or for presenters that are not a SpacedCardPresenter,
  * the root gets the model's height and width. Plain presenters also get leading and trailing
  * margins. On phones with a SpacedCardPresenter, only this view's bottom padding is set. A
- * SpacedCardPresenter's gravity is applied with vertical centring.
+ * SpacedCardPresenter's gravity is applied with vertical centring. Selection is reflected as the
+ * selected state of the root; a keypad selection also moves focus to the root so the enter key
+ * opens the card, and the state survives rebinding and refresh.
  */
 package com.alroto.handheld.ui.view;
 
@@ -26,6 +28,10 @@
 public class ShowAllCategoryView extends BaseItemView implements View.OnClickListener {
     protected CardPresenter model;
     private ViewGroup root;
+    // Selection as last reported through select/unselect, kept so it can be re-applied after a
+    // rebind or a refresh.
+    private boolean cardSelected;
+    private boolean selectedByKeypad;
 
     public ShowAllCategoryView(Context context) {
         super(context);
@@ -52,6 +58,10 @@
         root.setClipChildren(false);
         root.setClipToPadding(false);
         root.setOnClickListener(this);
+        // root has to be able to take focus so keypad navigation can land on it and the
+        // centre/enter key reaches onClick. It is not focusable in touch mode, so taps behave
+        // as before.
+        root.setFocusable(true);
         return this;
     }
 
@@ -99,17 +109,35 @@
         // Applied on every update, including for non-spaced presenters whose gravity stays
         // unchanged.
         root.setLayoutParams(lpChild);
+        // A rebind keeps the highlight of a selected card and drops any highlight left behind by
+        // a previous binding; focus is not moved here.
+        applySelectionState(false);
     }
 
     @Override
-    public void refresh() { }
+    public void refresh() {
+        applySelectionState(false);
+    }
 
     @Override
     public void select(boolean byKeypad) {
+        cardSelected = true;
+        selectedByKeypad = byKeypad;
+        // Focus only follows a keypad selection; a touch selection leaves focus where it is.
+        applySelectionState(byKeypad);
     }
 
     @Override
     public void unselect(boolean byKeypad) {
+        cardSelected = false;
+        // Focus taken for a keypad selection is given back even if the deselection itself does
+        // not come from the keypad.
+        applySelectionState(byKeypad || selectedByKeypad);
+        selectedByKeypad = false;
+    }
+
+    public boolean isCardSelected() {
+        return cardSelected;
     }
 
     @Override
@@ -121,4 +149,22 @@
             listener.onCardClick(model.item, model, 0);
         }
     }
+
+    private void applySelectionState(boolean moveFocus) {
+        // select/unselect may arrive before init; the stored state is applied on the next update
+        // or refresh.
+        if (root == null) {
+            return;
+        }
+        // setSelected is passed down to root's children, so the label shares the state.
+        root.setSelected(cardSelected);
+        if (!moveFocus) {
+            return;
+        }
+        if (cardSelected) {
+            root.requestFocus();
+        } else if (root.hasFocus()) {
+            root.clearFocus();
+        }
+    }
 }
